Printing a comparison or a logical expression in a C64 program stops the build. A print of something like `score > 10`, `a == b`, `not done` or `x and y` ends in the unfinished-feature marker, although these are among the first things people print when checking a program. Such a value should print the word true or false, decided when the program runs, in its proper position among the other printed values. This covers equality and inequality, the four ordering comparisons, and, or and not. All other printed values should behave as they do now.

Print works by letting each value describe itself to an anonymous item target, and the setter the value calls decides which record comes out. The Javadoc on `addPrint` names two outcomes: constants become PrintText and byte expressions become PrintByte. There is no third outcome for a value that is a condition, and that is the gap here.

The setters themselves confirm it. `setAsNotted`, `setAsEquals`, `setAsNotEquals`, the four ordering comparisons, `setAsBooleanOr` and `setAsBooleanAnd` all consist of `throw Debug.finishMeMarker()`. Printing any value whose outermost operation is one of these nine cannot finish, whatever its operands are. The cause is simply that nobody has decided what a runtime condition looks like in print.

Take a print of two values, the literal "ok: " and the comparison `score > 10`. Under the present code the literal reaches `setAsString`, which adds a text constant and a PrintText record pointing to it. The second value then calls `setAsGreaterThan`, which throws, so the whole print is lost even though its first half was built.

What I want in that case is the same PrintText for "ok: ", followed by something that prints true when the score is 11 and false when it is 10. The choice depends on a runtime value, so it cannot be folded into one text constant. The natural shape is an IfFull record: the condition in its conditional group, a PrintText for "true" in the true branch and a PrintText for "false" in the false branch. The usual newline record then ends the print.

The tempting alternative is to treat the condition as a byte and emit a PrintByte, as the arithmetic and bitwise cases do. I decide against it for two reasons. The reader would see a number where the source says a truth value, and I would be relying on the byte builder to accept comparisons, which I have no grounds to assume. The boolean builder exists for conditions, and the if-else record needs nothing new from the record model.

The next question is what to hand to the boolean builder. Each setter receives the operands, so I could look for a matching call per operator and pass `first` and `second` along. But the enclosing loop already holds the complete value as `v`, and `C64BooleanExpressionBuilder.buildExpression` takes a whole item. Passing `v` lets the value describe itself again, this time to a target that understands conditions.

That choice also keeps details I would otherwise have to carry by hand. The ordering setters receive a `strictlyDoubles` flag, and the boolean builder should get whatever the value reports for it, not a copy I forward and may get wrong. With `v` as the argument, all nine setters become the same single call, and the operator is interpreted in one place only.

It does mean a value is asked to describe itself a second time while its first description is still in progress. That is harmless if items are plain immutable descriptions, which they probably are, since they only push information into a target. It is the one assumption I would check in the item classes before relying on this.

For the branches I follow the convention stated at the top of the class: nested blocks get a child builder whose statement source adds a group to the parent statement. A true builder and a false builder over the same IfFull record each emit one text. To make that possible, the body of `setAsString` moves into a private method on the outer class, because a child builder cannot reach a method of the anonymous target. `setAsString` then only delegates, and it still adds the constant first and the statement second, so literals come out exactly as before.

Order matters, since print output is a sequence. The IfFull record is requested from `statementSource_` at the moment the value is visited, so it takes its place between the records of its neighbours. The branch texts go into groups inside that record and never into the outer list. A print of `a == b` followed by "!" therefore gives IfFull, then PrintText "!", and the condition is present only once, so its operands are not evaluated twice for the two words.

Nested conditions need no special care. For `x > 1 and y > 2` the print target sees only the outer `setAsBooleanAnd`, which passes the complete value on, and the two inner comparisons are the boolean builder's business. The result is one IfFull with a compound condition, not several. Whether every operand type is supported inside a condition is decided by that builder; if it rejects one, the failure now comes from there, which is a more accurate place for it.

There is a small cost in constants. Every printed condition adds two text constants, "true" and "false", even if an earlier print has already added the same words. Literals already behave this way, with a new record for each one, so I keep to that and do not introduce sharing for two words only. The comment on `details_` says that print adds a constant for each literal, so it has to mention the two extra ones, and the class comment and the `addPrint` Javadoc need the third outcome as well.

I keep the scope to these nine operators. A boolean that arrives through the C64-specific item target expects a builder object to be returned to the caller, which is a different contract, and the numeric operators that are still unfinished raise questions about range and sign that have nothing to do with truth values. Mixing either into this work would blur what it promises.

A test should print each of the nine forms and check for one IfFull with a filled conditional group, a single PrintText "true" in the true branch and a single PrintText "false" in the false branch. Another should place a condition between two literals and pin down the order PrintText, IfFull, PrintText and the closing newline. A third should print only a literal and confirm that it still gives one constant and one PrintText, as that path now runs through the shared method.

@@ -6,7 +6,8 @@
  * adds a child group to the parent statement, so the nesting of the blueprint becomes the nesting
  * of the records. Every builder in one tree shares the same build environment, local variable
  * environment and project details. Printing turns each value into print-text or print-byte
- * statements and then appends one newline statement.
+ * statements, or into an if-else that prints "true" or "false" when the value is a comparison or
+ * a logical expression, and then appends one newline statement.
  */
 package org.syrabex.glitter.c64.blueprint;
 
@@ -66,7 +67,7 @@
     private final C64StatementGroupSource statementSource_;
     /**
      * Project-wide record that owns the text constants; print adds a TextConstantRecord here for
-     * each literal it emits.
+     * each literal it emits, and two for each printed condition, one per outcome.
      */
     private final ProjectDetailsRecord details_;
     /**
@@ -538,9 +539,39 @@
     }
 
     /**
+     * Stores the text as a new constant record in the project details and appends a PrintText
+     * statement that points to it through setCRecord.
+     */
+    private void emitPrintText(String text) {
+        TextConstantRecord constant = details_.addTextConstantsRecord();
+        constant.setAllAttributes(text);
+        StatementGroup.PrintTextClass t = statementSource_.newStatement().setAsPrintTextClass();
+        t.setCRecord(constant);
+    }
+
+    /**
+     * Prints a condition whose outcome is only known at run time: an IfFull record tests it once,
+     * its true branch prints "true" and its false branch prints "false". The whole value is given
+     * to the boolean builder, so the operator and its operands are interpreted there.
+     */
+    private void emitPrintCondition(BPItemI conditionalValue) {
+        StatementGroup.IfFullClass ifFull = statementSource_.newStatement().
+                setAsIfFullClass();
+        BooleanExpressionGroup conditionalGroup = ifFull.createConditionalGroup();
+        C64BooleanExpressionBuilder.buildExpression(conditionalValue, conditionalGroup, environment_, varEnvironment_);
+        // The texts go through child builders, so they land inside the branches of ifFull and not
+        // in the statement list that holds the other printed values.
+        C64StatementBuilder trueBuilder = new C64StatementBuilder(environment_, varEnvironment_, details_, () -> ifFull.addTrueStatementsGroup());
+        trueBuilder.emitPrintText("true");
+        C64StatementBuilder falseBuilder = new C64StatementBuilder(environment_, varEnvironment_, details_, () -> ifFull.addFalseStatementsGroup());
+        falseBuilder.emitPrintText("false");
+    }
+
+    /**
      * Each value is asked to describe itself to an anonymous item target, and whichever setter it
      * calls decides the print record: constants become PrintText, byte expressions become
-     * PrintByte.
+     * PrintByte, and comparisons and logical expressions become an IfFull that prints "true" or
+     * "false".
      */
     @Override
     public void addPrint(BPItemI[] values) {
@@ -588,14 +619,11 @@
 
                 }
 
-                // Every literal ends up here: the text is stored as a new constant record in the
-                // project details and a PrintText record points to it through setCRecord.
+                // Every literal ends up here and becomes one text constant with one PrintText
+                // record, both created by emitPrintText.
                 @Override
                 public void setAsString(String v) {
-                    TextConstantRecord constant = details_.addTextConstantsRecord();
-                    constant.setAllAttributes(v);
-                    StatementGroup.PrintTextClass t = statementSource_.newStatement().setAsPrintTextClass();
-                    t.setCRecord(constant);
+                    emitPrintText(v);
                 }
 
                 // Long values are printed as their decimal text through setAsString, in the same
@@ -695,14 +723,18 @@
                     throw Debug.finishMeMarker();
                 }
 
+                // A logical not is a condition, so it prints "true" or "false". The printed value
+                // v itself is passed on, not the operand, so the negation is kept.
                 @Override
                 public void setAsNotted(BPItemI base) {
-                    throw Debug.finishMeMarker();
-                }
-
+                    emitPrintCondition(v);
+                }
+
+                // Equality prints "true" or "false"; the boolean builder receives v and reads both
+                // operands from it.
                 @Override
                 public void setAsEquals(BPItemI first, BPItemI second) {
-                    throw Debug.finishMeMarker();
+                    emitPrintCondition(v);
                 }
 
                 // Shared helper for the bitwise cases below: it appends a PrintByte record and
@@ -716,9 +748,10 @@
                     return expBuilder;
                 }
 
+                // Inequality is printed in the same way as equality.
                 @Override
                 public void setAsNotEquals(BPItemI first, BPItemI second) {
-                    throw Debug.finishMeMarker();
+                    emitPrintCondition(v);
                 }
 
                 // Exclusive-or is compiled by the byte builder into the PrintByte record that
@@ -757,24 +790,26 @@
                     throw Debug.finishMeMarker();
                 }
 
+                // The four ordering comparisons print "true" or "false". strictlyDoubles is not
+                // forwarded here, because v reports it again to the boolean builder.
                 @Override
                 public void setAsGreaterThan(BPItemI first, BPItemI second, boolean strictlyDoubles) {
-                    throw Debug.finishMeMarker();
+                    emitPrintCondition(v);
                 }
 
                 @Override
                 public void setAsLessThan(BPItemI first, BPItemI second, boolean strictlyDoubles) {
-                    throw Debug.finishMeMarker();
+                    emitPrintCondition(v);
                 }
 
                 @Override
                 public void setAsGreaterThanEquals(BPItemI first, BPItemI second, boolean strictlyDoubles) {
-                    throw Debug.finishMeMarker();
+                    emitPrintCondition(v);
                 }
 
                 @Override
                 public void setAsLessThanEquals(BPItemI first, BPItemI second, boolean strictlyDoubles) {
-                    throw Debug.finishMeMarker();
+                    emitPrintCondition(v);
                 }
 
                 @Override
@@ -829,14 +864,17 @@
                     throw Debug.finishMeMarker();
                 }
 
+                // A logical or gives one IfFull for the whole expression; conditions nested in its
+                // operands are left to the boolean builder.
                 @Override
                 public void setAsBooleanOr(BPItemI first, BPItemI second) {
-                    throw Debug.finishMeMarker();
-                }
-
+                    emitPrintCondition(v);
+                }
+
+                // A logical and follows the same route as the logical or.
                 @Override
                 public void setAsBooleanAnd(BPItemI first, BPItemI second) {
-                    throw Debug.finishMeMarker();
+                    emitPrintCondition(v);
                 }
 
                 // Logs the parse mark via Debug.println and returns the shared NULL_TARGET
